Retrying an update is unreliable because the updater loses track of which package comes next. If the headset is not connected when a fresh batch starts, a retry either does nothing or first resends the last package of an earlier batch. Stopping after a failure can leave the same package queued twice, so it would be sent twice. The batch progress written to the log also ignores the package being uploaded. A stop, failure or retry should always resume the batch that was asked for, with each remaining package sent once, and logged progress should count every package.

The update flow rests on three pieces of state: the pending list `mPackagesToUpdate`, the package in flight `mCurrentPackage`, and `mCompletedPackages`. Starting, changing language, stopping, retrying, finishing a package and failing each adjust these by hand, and they do not agree on the rules. The retry trouble comes from that disagreement, so I want the rules written down once and used everywhere.

The clearest fault is in `startUpdate`. It fills the pending list and clears the completed one, but it never touches `mCurrentPackage`. That field only changes once `onTimeEstimated` takes the head off the queue, and that happens after the connected device has been confirmed. If the confirmation fails, `onUpdateError` runs with whatever the field held before this batch existed.

Take a first run with packages A and B and a headset that is not connected. `mCurrentPackage` is null, the pending list does not contain null, so `onUpdateError` inserts it and the list becomes null, A, B. `retryLastPackage` then finds no current package and returns without doing anything. The user presses retry and the update silently stays put, although A and B are still waiting.

Now take the same start after an earlier language package L has been installed. `mCurrentPackage` is still L, so the failure turns the queue into L, A, B, and a retry sends L before the packages that were asked for. L is already on the headset, and it belongs to a run that ended. It would also turn up in the list of completed packages for the new batch.

`changeLanguage` avoids this, because it sets `mCurrentPackage` to the package it has just queued before checking the connection. A failed check then finds the package already in the list, adds nothing, and leaves retry with something to work on. The right rule is already in the file; it is just applied on one of the two ways into an update.

So I give both entry points a shared `beginBatch`. It stores the device, replaces the queue, makes the head of the new queue the current package, starts a new completed list, clears the error, stores NOT_UPDATING and runs the connection check. With A and B and a failed check, the current package is A, the queue already contains A, and it stays A, B. Retry checks the device again and sends A, then B. L no longer plays any part.

I considered setting `mCurrentPackage` to null at the start of a batch and teaching retry to look at the queue instead. That also removes the stale package, but `onPackageUpdated` calls `mCurrentPackage.isLanguagePack()` with no null check. A success broadcast from a run still finishing when a new one starts would then crash. Pointing at the head keeps the field non-null from the first batch on and follows what the language path already does.

The second fault is in `stopUpdate`, which inserts the current package at index 0 unconditionally, while the error and retry paths first ask whether it is already queued. Suppose A fails with B still waiting: the error path makes the queue A, B. A stop after that makes it A, A, B, and a later retry would send A twice. Stopping before anything has ever been sent puts a null at the head instead.

One method, `requeueCurrentPackage`, now carries that rule: add the current package at the front only if there is one and it is not already queued. Stop, failure and retry all call it. After a failure and then a stop, the queue is A, B both times. A stop in the middle of sending A still gives A, B, because A has left the queue by then. Retry's check for a null pending list can go too: the list is created with the field, and once that branch is gone nothing assigns it again, so I make it final.

Taking the next package also happens in two ways. `onTimeEstimated` removes the head and then calls `startService`, whereas `onPackageUpdated` reads the head, calls `startService`, and removes it afterwards. In the second order the current package is briefly still in the queue, so the size logged while starting includes it for every package but the first. `takeNextPackage` removes the head first in both places and reports whether there was one. The order of packages sent does not change; only that logged size does, and it now means the same thing every time.

The upload progress arithmetic in `onEventReceived` suffers from the same confusion. Its total is completed plus pending, but the uploading package is in neither list. With a single package the total is 0 and nothing is logged. With two packages, an upload at 60 in the first gives a total of 1 and logs 60, although only 30 percent of the batch is done. With one completed and two waiting, the same 60 logs about 53.3.

I move the sum into `calculateBatchProgress`, which adds one for the current package. The three cases then give 60, 30 and 40: for the last, 100 for the finished package plus 60, divided by four. The total can no longer be 0, so that guard is not needed. The value still goes only to the log, with the same wording. Sending it to the progress listener is tempting, but a timer task is built with that listener to follow the estimated time, and two sources would probably make the display jump.

Some behaviour I keep on purpose. An empty list passed to `startUpdate` still stores the device, empties the queue and starts nothing. A language ID that matches nothing still clears the queue and starts nothing. The caller's list is still copied, which matters because the app passes the updater's own list of outdated packages to start an update, and that list is cleared at the end of a successful run. Retrying after a finished batch still resends its last package, since finishing does not reset the current one; whether any screen offers that should be checked separately.

Tests should pin down the queue through its visible effects. With a device mismatch on a fresh start of A and B, a retry with the right device must send A and then B. The same after a completed language change must never send the language package. A failure followed by a stop and a retry must send the failed package once. Two batches in a row must report only the second one's completed packages, and a success must still move straight on to the next package in the order given.

@@ -56,6 +56,7 @@
 import com.jalbebex.pdp.service.PDPCommunicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -86,14 +87,16 @@
      */
     private List<HasUpdateCallBack> mUpdateCallbacks;
     /**
-     * The package being sent to the headset. It is set when a package is taken off the head of
-     * mPackagesToUpdate, and error and retry paths put it back at the front.
+     * The package being sent to the headset, or the one to send first while a new batch waits for
+     * the connection check. beginBatch and takeNextPackage set it; stop, error and retry paths put
+     * it back at the front of mPackagesToUpdate through requeueCurrentPackage. It is null only
+     * until the first batch begins.
      */
     private UpdatePackage mCurrentPackage;
     /**
      * Pending packages in order; index 0 is always the next one handed to startService.
      */
-    private List<UpdatePackage> mPackagesToUpdate = new ArrayList<>();
+    private final List<UpdatePackage> mPackagesToUpdate = new ArrayList<>();
     /**
      * Replaced with a new list at each start or language change, then appended to as each package
      * succeeds.
@@ -339,19 +342,59 @@
     }
 
     /**
-     * An empty package list stores the device but starts nothing and reports nothing. A non-empty
-     * one clears the previous error and completed list before the connection check.
+     * An empty package list stores the device and empties the queue, but starts nothing and
+     * reports nothing. A non-empty one begins a new batch.
      */
     @Override
     public void startUpdate(BluetoothDevice bluetoothDevice, List<UpdatePackage> updatePackages) {
+        if (updatePackages.isEmpty()) {
+            mBluetoothDevice = bluetoothDevice;
+            mPackagesToUpdate.clear();
+        } else {
+            beginBatch(bluetoothDevice, updatePackages);
+        }
+    }
+
+    /**
+     * Replaces everything known about the previous batch with the given packages and starts the
+     * connection check. The list must not be empty; it is copied, so the caller's list is never
+     * changed by the queue.
+     */
+    private void beginBatch(BluetoothDevice bluetoothDevice, List<UpdatePackage> updatePackages) {
         mBluetoothDevice = bluetoothDevice;
         mPackagesToUpdate.clear();
         mPackagesToUpdate.addAll(updatePackages);
-        if (mPackagesToUpdate.size() > 0) {
-            mUpdateError = null;
-            mCompletedPackages = new ArrayList<>();
-            storeUpdateState(UpdateCurrentState.NOT_UPDATING);
-            checkBluetoothConnection();
+        // The head is current from the start, although it stays queued until onTimeEstimated takes
+        // it. If the connection check fails, a retry then finds this batch and not the last
+        // package of an earlier one.
+        mCurrentPackage = mPackagesToUpdate.get(0);
+        mCompletedPackages = new ArrayList<>();
+        mUpdateError = null;
+        storeUpdateState(UpdateCurrentState.NOT_UPDATING);
+        checkBluetoothConnection();
+    }
+
+    /**
+     * Takes the head off the queue and makes it the current package.
+     *
+     * @return false if the queue is empty, in which case the current package is left as it is
+     */
+    private boolean takeNextPackage() {
+        if (mPackagesToUpdate.isEmpty()) {
+            return false;
+        }
+        mCurrentPackage = mPackagesToUpdate.remove(0);
+        return true;
+    }
+
+    /**
+     * Puts the current package back at the front of the queue so that it is the next one sent.
+     * Does nothing if there is no current package or if it is queued already, so a failure
+     * followed by a stop or a retry never queues it twice.
+     */
+    private void requeueCurrentPackage() {
+        if (mCurrentPackage != null && !mPackagesToUpdate.contains(mCurrentPackage)) {
+            mPackagesToUpdate.add(0, mCurrentPackage);
         }
     }
 
@@ -395,14 +438,7 @@
             // null entries were skipped above.
             if (language.getLanguageId().equals(languageID)) {
                 UpdatePackage updatePackage = new UpdatePackage(UpdateActionType.LANGUAGE, null, language, language.getCloudComponent());
-                mPackagesToUpdate.add(updatePackage);
-                // onTimeEstimated later takes this same package off the queue head and sets it as
-                // current again.
-                mCurrentPackage = updatePackage;
-                mCompletedPackages = new ArrayList<>();
-                mBluetoothDevice = bluetoothDevice;
-                storeUpdateState(UpdateCurrentState.NOT_UPDATING);
-                checkBluetoothConnection();
+                beginBatch(bluetoothDevice, Collections.singletonList(updatePackage));
                 break;
             }
         }
@@ -464,9 +500,10 @@
     public void stopUpdate() {
         Log.d(TAG, "stopUpdate");
         mIsUpdateInProgress = false;
-        // The interrupted package goes back to the front of the queue, so a retry runs it first.
-        // The headset is then told over PDP to restart, and the outcome is only logged.
-        mPackagesToUpdate.add(0, mCurrentPackage);
+        // The interrupted package goes back to the front of the queue, unless a failure has put it
+        // there already, so a retry runs it first. The headset is then told over PDP to restart,
+        // and the outcome is only logged.
+        requeueCurrentPackage();
         UpdateService.stopUpdate(mContext);
         cancelTimer();
 
@@ -513,13 +550,7 @@
         Log.d(TAG, "retryLastPackage");
         if (mCurrentPackage != null) {
             storeUpdateState(UpdateCurrentState.NOT_UPDATING);
-            if (mPackagesToUpdate == null) {
-                mPackagesToUpdate = new ArrayList<>();
-            }
-            if (!mPackagesToUpdate.contains(mCurrentPackage)) {
-                mPackagesToUpdate.add(0, mCurrentPackage);
-            }
-
+            requeueCurrentPackage();
             checkBluetoothConnection();
         }
     }
@@ -550,12 +581,10 @@
             mHeadsetVersion.setLanguageVersion(ParsingUtils.partitionVersionFromString(mCurrentPackage.getVersion()));
         }
 
-        // More packages are queued, so the head becomes current and is sent before being removed;
-        // the count logged in startService therefore still includes it.
-        if (mPackagesToUpdate.size() > 0) {
-            mCurrentPackage = mPackagesToUpdate.get(0);
+        // If more packages are queued, the next one leaves the queue before it is sent, as the
+        // first one does in onTimeEstimated; the count logged in startService never includes it.
+        if (takeNextPackage()) {
             startService();
-            mPackagesToUpdate.remove(0);
         } else {
             // The last package is done. Upload events and the timer stop, SUCCESS is stored, the
             // outdated list is emptied, and the cloud check and headset version read run again.
@@ -587,9 +616,7 @@
         PDPCommunicator.getInstance(mContext).unregisterEventsListener(this);
         cancelTimer();
         mIsUpdateInProgress = false;
-        if (!mPackagesToUpdate.contains(mCurrentPackage)) {
-            mPackagesToUpdate.add(0, mCurrentPackage);
-        }
+        requeueCurrentPackage();
         if (progressListener != null) {
             eventLogger.logFirmawareUpdateErrorEvent(mUpdateError, mFirmwareCloudInfoHolder.getCloudFirmwareUpdateId(),
                     errorCode);
@@ -760,9 +787,7 @@
     private void onTimeEstimated(int seconds) {
         Log.d(TAG, "onTimeEstimated");
         hasFWandLangUpdate = hasFWAndLangComponent();
-        if (mPackagesToUpdate.size() > 0) {
-            mCurrentPackage = mPackagesToUpdate.remove(0);
-        }
+        takeNextPackage();
         if (progressListener != null) {
             progressListener.onProgress(0, seconds * 1000);
         }
@@ -828,23 +853,24 @@
                 mUpdateProgressTimerTask.updateEstimatedTime(((FileUploadDelayEvent) event).getDelay());
             }
         } else if (event instanceof FileUploadProgressEvent) {
-            int numCompletedPackages = mCompletedPackages.size();
-            int numLeftPackages = mPackagesToUpdate.size();
-            // At this point the current package is already off the queue, so the total is
-            // completed plus still-queued packages only.
-            int totalPackages = numCompletedPackages + numLeftPackages;
-            if (totalPackages != 0) {
-                float singlePackageStartingPoint = 1f / totalPackages;
-                // Example: 1 completed and 2 queued give total 3 and share 1/3. Event progress 60
-                // gives 20, earlier packages add 33.3, so 53.3 is logged. The value is only
-                // logged.
-                float progress = singlePackageStartingPoint * ((FileUploadProgressEvent) event).getProgress();
-                float progressFromEarlierPackages = singlePackageStartingPoint * 100f * numCompletedPackages;
-                float currentProgress = progress + progressFromEarlierPackages;
-                Log.d(TAG, "Should report progress: curr: " + currentProgress);
-            }
-
-        }
+            // The value is only logged; the progress listener is served by the timer task.
+            final float currentProgress = calculateBatchProgress(((FileUploadProgressEvent) event).getProgress());
+            Log.d(TAG, "Should report progress: curr: " + currentProgress);
+        }
+    }
+
+    /**
+     * Converts the upload progress of the current package into progress of the whole batch, both
+     * in percent. Every package has the same share. For example, with 1 package completed, 2
+     * queued and the current one at 60, the batch has 4 packages and is at (100 + 60) / 4 = 40.
+     */
+    private float calculateBatchProgress(float packageProgress) {
+        final int numCompletedPackages = mCompletedPackages.size();
+        final int numLeftPackages = mPackagesToUpdate.size();
+        // The package being uploaded is off the queue and not completed yet, so it is in neither
+        // list and has to be counted separately.
+        final int totalPackages = numCompletedPackages + 1 + numLeftPackages;
+        return (numCompletedPackages * 100f + packageProgress) / totalPackages;
     }
 
     /**
